The offer letter preview breaks depending on how the caller passes the offer id. The id check already accepts a numeric string such as "123", but the template branch then casts the raw parameter straight to Long. A String or Integer id therefore fails with a ClassCastException even after it passed validation.

Separately, when the offer behind a template does not exist, the template is still rendered against nothing. The letter path simply shows an empty preview in the same situation.

The preview should accept any numeric form of the ids. A missing offer should produce the same empty preview as a missing letter.

Today `afterBindData` picks between two sources. If the "content" custom parameter is present, it is treated as a template. The offer comes from `this.offerServiceHelper.getOfferById((Long) this.getOfferId())`, and the result of `renderLetterContent(content, Boolean.FALSE, offer)` is shown. Otherwise the stored letter is looked up with `queryOne(this.getLetterId())`. If nothing comes back, `content` stays empty.

The two id readers validate the parameter by calling `Long.parseLong(offerId.toString())` and asserting the result is above zero. They then throw the parsed value away and return the raw `Object` they were given.

That is where the inconsistency lives. The validator is written to tolerate any representation whose `toString` parses, and its own Javadoc says "123" passes. The caller in the template branch then does `(Long) this.getOfferId()`. Take an offer id passed as the String "123": it parses to 123, passes `Asserts.check`, and is returned as a String. The cast then throws ClassCastException. An Integer 123 fails the same way. Custom parameters can easily arrive as strings or small integers, depending on how the opener built them or how they were serialised. So only a caller that happens to pass a boxed Long gets a preview.

The letter branch avoids the cast only because it hands the raw object to `queryOne`. That works, but it means the two branches feed differently typed ids to the services. The letter branch also calls `getLetterId()` twice, once for the log line and once for the query, parsing and asserting the same value each time.

The fix I want is to make the readers return what they already compute, a positive `long`. Both readers share one private helper that takes the parameter key and the name used in assertion messages. It reads the custom parameter, asserts it is not null, parses it once, asserts it is above zero and returns the parsed value.

The assertion messages stay exactly "offerId", "offerId != 0", "letterId" and "letterId != 0". A missing or zero id fails as it does today. A non-numeric id still throws NumberFormatException from `parseLong`.

The keys "offerid" and "letterid" become constants next to `KEY_HTMLAP`, since the helper now receives them as arguments. Passing a `long` to `getOfferById` and `queryOne` boxes to Long where the services take an object, so the cast disappears entirely.

I considered keeping the `Object` return and fixing only the cast with `Long.valueOf(getOfferId().toString())`. That would parse the value a second time and leave the validator and the consumer disagreeing about what an id is. Returning the parsed long removes the duplication at its source. The readers are private, so nothing outside this class depends on their return type.

While restructuring, I also pull each branch into its own private method: one renders the template against the offer, the other loads the stored letter. `afterBindData` then just chooses between them and keeps its existing visibility and HTML handling.

This makes the missing-offer case easy to see. Today a template whose offer id points at nothing still calls `renderLetterContent` with a null offer. What that produces depends entirely on the rendering service, and it probably fails or yields a half-filled template. The letter branch already settles the equivalent situation by leaving the preview empty. The template method will do the same when `getOfferById` returns null: it logs the id it could not resolve and returns an empty string, so the HTML control is cleared.

The salary-type comment moves along with the render call unchanged. I am not touching how `Boolean.FALSE` is passed.

Some behaviour stays as it is. A non-null "content" parameter still takes priority, and "letterid" is still never read in that branch. The "content" log line still comes before the offer id is validated, because the template method logs the template first. The `isHideButton` handling and `html.setConent(content)` are untouched. The letter id log line now prints the parsed long instead of the raw object, which looks the same for any valid id written without a plus sign or leading zeros.

For the header comment, the sentence about parsing to a positive long remains true. I extend it to say ids may come as Long, Integer or numeric String, and that a missing offer empties the preview just like a missing letter.

Two worked examples. With content "<p>Hi</p>" and offerid the String "123", the current code logs the template, validates "123", and throws ClassCastException on the cast. No preview appears. The new code parses 123 once, fetches the offer with 123 and renders the template. With offerid Long 456 and no offer row for it, the current code calls `renderLetterContent` with a null offer. The new code logs the unresolved id 456 and shows an empty preview. With letterid "789" and a matching row, both versions render the stored letter. The new code validates the id only once.

A test should pin down several cases. The offer id should be accepted as a Long, an Integer and a String, all reaching `getOfferById` as the same value. A zero or missing id should still fail with the same messages as before. A non-numeric id should still surface NumberFormatException. An unknown offer with a template present should leave the content control empty and should not call `renderLetterContent`. The letter branch should behave exactly as before for found and missing rows.

@@ -2,7 +2,9 @@
  * Renders an offer letter as HTML into the form's "content" control once the preview form has
  * bound its data. A "content" custom parameter, when present, is a template rendered against the
  * offer named by "offerid"; otherwise the stored letter named by "letterid" supplies the content.
- * Each id is read through a helper that asserts the id is present and parses to a positive long.
+ * Each id is read through a helper that asserts the id is present and parses to a positive long,
+ * so an id may arrive as a Long, an Integer or a numeric String. A template whose offer cannot be
+ * found, like a letter that cannot be found, leaves the HTML control empty.
  */
 package kd.tsc.tso.formplugin.web.offer.letter;
 
@@ -29,6 +31,8 @@
     private static final Log log = LogFactory.getLog(OfferLetterPreviewInfoPlugin.class);
 
     private static final String KEY_HTMLAP = "content";
+    private static final String KEY_OFFER_ID = "offerid";
+    private static final String KEY_LETTER_ID = "letterid";
     private OfferLetterServiceHelper letterServiceHelper = OfferLetterServiceHelper.getInstance();
     private OfferServiceHelper offerServiceHelper = OfferServiceHelper.getInstance();
 
@@ -43,19 +47,9 @@
         // A non-null "content" parameter takes priority, so "letterid" is never read or checked in
         // this branch.
         if (Objects.nonNull(contentParam)) {
-            content = contentParam.toString();
-            log.info("OfferLetterPreviewInfoPlugin.content -> {}", content);
-            DynamicObject offer = this.offerServiceHelper.getOfferById((Long) this.getOfferId());
-            // Salary type "2" fills the template from the offer's salary map; every other value,
-            // including null, uses the Boolean.FALSE rendering.
-            content = OfferAttachmentService.getInstance().renderLetterContent(content, Boolean.FALSE, offer);
+            content = this.renderTemplateContent(contentParam.toString());
         } else {
-            log.info("OfferLetterPreviewInfoPlugin.getLetterId -> {}", this.getLetterId());
-            DynamicObject letterInfo = this.letterServiceHelper.queryOne(this.getLetterId());
-            // When no letter row is found, content stays empty and the HTML control is cleared.
-            if (letterInfo != null) {
-                content = OfferAttachmentService.getInstance().getOfferLetterContentByOfferLetter(letterInfo);
-            }
+            content = this.loadStoredLetterContent();
         }
 
         log.info("OfferLetterPreviewInfoPlugin.letterContent -> {}", content);
@@ -67,23 +61,59 @@
     }
 
     /**
-     * Rejects a missing id or one that is not above zero: "123" passes, while "0" fails
-     * Asserts.check. A non-numeric value throws NumberFormatException from parseLong.
+     * Renders the template against the offer named by "offerid". When that offer cannot be found,
+     * nothing is rendered and an empty string is returned, as on the stored-letter path.
      */
-    private Object getOfferId() {
-        Object offerId = this.getView().getFormShowParameter().getCustomParam("offerid");
-        Asserts.notNull(offerId, "offerId");
-        Asserts.check(Long.parseLong(offerId.toString()) > 0L, "offerId != 0");
-        return offerId;
+    private String renderTemplateContent(String template) {
+        log.info("OfferLetterPreviewInfoPlugin.content -> {}", template);
+        long offerId = this.getOfferId();
+        DynamicObject offer = this.offerServiceHelper.getOfferById(offerId);
+        if (offer == null) {
+            log.info("OfferLetterPreviewInfoPlugin.offerNotFound -> {}", offerId);
+            return "";
+        }
+        // Salary type "2" fills the template from the offer's salary map; every other value,
+        // including null, uses the Boolean.FALSE rendering.
+        return OfferAttachmentService.getInstance().renderLetterContent(template, Boolean.FALSE, offer);
+    }
+
+    /**
+     * Loads the stored letter named by "letterid". When no letter row is found, an empty string is
+     * returned and the HTML control is cleared.
+     */
+    private String loadStoredLetterContent() {
+        long letterId = this.getLetterId();
+        log.info("OfferLetterPreviewInfoPlugin.getLetterId -> {}", letterId);
+        DynamicObject letterInfo = this.letterServiceHelper.queryOne(letterId);
+        if (letterInfo == null) {
+            return "";
+        }
+        return OfferAttachmentService.getInstance().getOfferLetterContentByOfferLetter(letterInfo);
+    }
+
+    /**
+     * Reads "offerid" as a positive long, whatever numeric type the caller used to pass it.
+     */
+    private long getOfferId() {
+        return this.getPositiveId(KEY_OFFER_ID, "offerId");
     }
 
     /**
      * Same checks as getOfferId, applied to the "letterid" parameter.
      */
-    private Object getLetterId() {
-        Object letterId = this.getView().getFormShowParameter().getCustomParam("letterid");
-        Asserts.notNull(letterId, "letterId");
-        Asserts.check(Long.parseLong(letterId.toString()) > 0L, "letterId != 0");
-        return letterId;
+    private long getLetterId() {
+        return this.getPositiveId(KEY_LETTER_ID, "letterId");
+    }
+
+    /**
+     * Rejects a missing id or one that is not above zero: "123", 123 and 123L all give 123, while
+     * "0" fails Asserts.check. A non-numeric value throws NumberFormatException from parseLong.
+     */
+    private long getPositiveId(String paramKey, String name) {
+        Object rawId = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        Asserts.notNull(rawId, name);
+        long id = Long.parseLong(rawId.toString());
+        Asserts.check(id > 0L, name + " != 0");
+        return id;
     }
 }
